The message dialog has no way to show a heading. Callers that ask for confirmation or explain a denied permission can only put everything into the message text, so the dialog cannot show a short subject line separately from its explanation. The builder should accept an optional title, given as text or as a string resource, and show it above the message. Dialogs without a title should look exactly as they do now.

Today the constructor builds a vertical `root` layout whose first child is always the content `TextView`. It has 20dp padding on every side, 16sp text, centred gravity and a colour from `contentColorRes` or the 0xFF333333 default. After it comes the optional divider and button row. The builder holds `content`, the button texts, the colours and the callbacks, but it has no heading field. Callers that want a subject line, such as a permission-denied warning, have to squeeze it into the message itself.

I want a nullable `title` field on the builder, settable either as a `CharSequence` or as a string resource id. The resource form goes through `context.getText`, the same way `positiveText` and `negativeText` already resolve theirs, so styled strings keep their spans. In the constructor, a title view goes into `root` before the content view only when `TextUtils.isEmpty(builder.title)` is false. This is the same test the buttons already use to decide whether they exist, so a null or empty title behaves like a missing button text and simply isn't added. A title could also be folded into the content text with a line break. I won't do that, because the heading should be styled differently and callers shouldn't have to build spans themselves.

For the layout, the title gets the same 20dp side and top padding as the content and zero bottom padding. The content view's own 20dp top padding then becomes the gap between heading and message, and I don't need to touch the content view's padding. That keeps the untitled layout identical to today's. The title uses 18sp, bold through `getPaint().setFakeBoldText(true)`, centred gravity and the same 0xFF333333 default as the content. Using the paint flag means no new import is needed. I'm not adding a title colour option yet; that can come later if a caller needs it.

Take a builder with content "Delete this item?" and no title. Today and afterwards the root holds only the content view, because no button text is set, so there is no divider and no button row. If the same builder also gets title "Notice", the root holds the bold "Notice" view first, then the unchanged content view. `title("")` gives the same result as no title. Existing callers never set a title, so the code that builds their dialogs through `new HHSoftDialog.Builder(activity)` compiles and renders as before. The window width of four fifths of the screen and the wrap-content height are unaffected; the height just grows by the title row.

A test should check that without a title the root's first child is the content view and the child count is unchanged. With a non-empty title, the first child should be a `TextView` showing that text, and the content view should move to index one. A string resource title should be resolved through `getText` at the time the setter is called.

@@ -58,6 +58,21 @@
         // 8dp corner radius; the transparent window background set later lets these corners show.
         background.setCornerRadius(HHSoftDensityUtils.dip2px(context, 8));
         root.setBackground(background);
+
+        // An empty or null title adds no title view, leaving the message alone at the top.
+        if (!TextUtils.isEmpty(builder.title)) {
+            TextView titleView = new TextView(context);
+            int titlePadding = HHSoftDensityUtils.dip2px(context, 20);
+            // No bottom padding: the content's own top padding separates title and message.
+            titleView.setPadding(titlePadding, titlePadding, titlePadding, 0);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            titleView.getPaint().setFakeBoldText(true);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextColor(0xFF333333);
+            titleView.setText(builder.title);
+            root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         TextView contentView = new TextView(context);
         int padding = HHSoftDensityUtils.dip2px(context, 20);
@@ -156,6 +171,10 @@
     public static class Builder {
         private final Context context;
         /**
+         * Shown bold above the content; null or empty leaves the dialog without a title.
+         */
+        private CharSequence title;
+        /**
          * Shown as given; null leaves the text view empty.
          */
         private CharSequence content;
@@ -188,6 +207,16 @@
             return this;
         }
 
+        public Builder title(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder title(int strRes) {
+            this.title = context.getText(strRes);
+            return this;
+        }
+
         public Builder contentColorRes(int colorRes) {
             this.contentColorRes = colorRes;
             return this;
